AvailabilityCalendar keeps the same facts in several places. Active own records sit in one collection and their end times in another. Availability is a separate flag that has to follow the status. Starting a planned period and starting a failure run nearly identical code, and drawing the next failure is written out twice. Anyone changing how records begin or end must keep all of these in step by hand, and a slip would quietly skew predictions. Each fact and each step should exist once. Statuses, predicted times, event timing and handler behaviour must stay exactly as they are.

The calendar tracks its own active records in two structures. currentRecords is a LinkedHashSet whose insertion order decides which record's status remains after another one ends, and currentRecordFinishTimes is a HashMap from the same records to their scheduled end times. Both onRecordActivated overloads write to the two together, and onRecordDeactivatedInternal removes from the two together. Nothing but discipline keeps them aligned, and firstTimeNotInUnplannedUnavailability depends on that: it streams the set and looks each unplanned record up in the map, so an unplanned record missing from the map would fail on unboxing a null.

Availability has the same weakness. isAvailable is a boolean field that, by its own comment, mirrors currentStatus == AVAILABLE, except for a calendar without engine, where it is true while the status stays null. setCurrentStatus assigns both fields on adjacent lines, and the constructor sets the flag by hand in its else branch. The flag carries no information of its own, because the status and the presence of an engine already determine it.

The third repetition is in behaviour. The planned and unplanned activation methods both note whether any record was active, add the record, compute an end time, store it, schedule the deactivation and set the status if the record is the first. Apart from a guard at the top of the planned one, they differ only in where the length comes from, rec.duration or rec.timeToRepair.sample(), and in what happens at the end. Sampling a time to failure and scheduling the activation also appears twice, once in the builder for the first failure and once in onRecordDeactivated for every later one.

For the records, I fold the two structures into one LinkedHashMap, which I keep under the name currentRecords. A LinkedHashMap iterates its keys in insertion order just as the set does, so the earliest remaining record is still the first key. Putting a key that is already present replaces the value and leaves its position alone, which matches what the set and the map do together today. Keeping the name also means that emptiness checks on currentRecords read and behave as before.

For availability, I drop the field and let isAvailable() answer from engine == null || currentStatus == Status.AVAILABLE. The tempting alternative is to give the engineless calendar an AVAILABLE status in the constructor, so that one comparison would do. That would change what getCurrentStatus() returns for such a calendar, from null to a real value, and this work is not meant to alter any answer. The explicit engine check keeps the special case in one place and leaves the status null.

There is a timing question, because handlers run inside setCurrentStatus and may well ask the calendar whether it is available. Today both fields are assigned before the handlers are called. With a derived answer, currentStatus is still assigned before them, so a handler sees the new availability exactly as it does now. The early return for an equal status is untouched, so no additional notification can arise.

For activation, I introduce one private method that takes the record, the length of its unavailability and an action to run at the end. The planned overload passes its fixed duration and a plain deactivation. The unplanned overload passes a sampled repair time and an action that deactivates first and then schedules the next failure. That order matters: today the status falls back before the next time to failure is sampled, and it has to remain so, both for the handlers and for the sequence of random draws.

I keep the two onRecordActivated overloads instead of merging them into one method with a type check. The planned one has a guard of its own, which ignores a repeating series at time 0.0, and that guard has no meaning for failures. A single method branching on the record's class would only hide the difference. Two thin entry points over one shared body show precisely what varies between them.

The end action is declared as a Runnable, but I pass it to the engine as a small lambda that calls run(). scheduleAbsolute already accepts a lambda with no arguments, while its exact parameter type is something I would have to check before handing it a Runnable directly. Wrapping costs nothing and relies only on the form of call already in use.

The next-failure step becomes one method that the builder calls for each unplanned record and that the repair end calls afterwards. In the builder the calendar has been constructed with the same engine, so sampling and scheduling go to the same place as before, once per record and in the same record order. The comment there names onRecordDeactivated as the origin of later failures; since that method goes away, the comment has to describe the rule instead.

A worked case shows the equivalence. Suppose no upstream is unavailable, a planned record of duration 3 starts at time 5, and an unplanned record fails at time 6 with a sampled repair time of 5. Under the present lines the set holds both records in that order and the map holds 8 and 11. The first activation sets the planned status and the second leaves it alone. At time 7 the prediction filters out the planned record and gives 11. At time 8 the planned record leaves both structures, and the status becomes that of the unplanned one.

Under the new lines the single map holds the planned record with 8 and then the unplanned record with 11. The shared activation sees an empty map only for the first of them, so the planned status is set once. At time 7 the filter on the entry's key leaves only the value 11, and at time 8 the first remaining key is the unplanned record. Each observable step comes out the same.

A less comfortable case is a planned record that is activated again while still active, for example with duration 3 and starts at 10 and 12. Today the second start overwrites the end time 13 with 15, yet the deactivation scheduled for 13 removes the record anyway, and the one at 15 removes nothing. The single map does exactly the same. Whether such an overlap ought to hold the calendar until 15 is a question of behaviour, and I deliberately leave it out of a restructuring.

What callers use stays put. Links and locations ask for isAvailable(), the processing center monitor reads getCurrentStatus() when its own state changes, and lead times come from durationUntilTaskIsCompleted. None of those signatures move, and everything I fold together or rename is private. On the import side, HashMap gives way to LinkedHashMap, while the set type is still needed for currentUnavailableUpstreams.

Tests should pin down the points where the old duplication could have hidden a difference. One should run the overlap above and check the status after 5, 6, 8 and 11, the prediction of 11 in between, and that handlers fire only on real transitions. Another should use constant distributions and confirm that failures and repairs alternate, with each new failure counted from the end of the last repair. A third should check that alwaysAvailable() gives a calendar that is available while its status remains null, and one more should have a handler call isAvailable() and see the new state.

@@ -19,7 +19,7 @@
 import com.quanotec.utils.time.TimeSeries;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +42,16 @@
      */
     private Set<AvailabilityCalendar> currentUnavailableUpstreams = new LinkedHashSet<>();
     /**
-     * Own records active now; insertion order decides which record's status remains after another
-     * one ends.
-     */
-    private Set<UnavailabilityRecord> currentRecords = new LinkedHashSet<>();
-    /**
-     * Scheduled end time of each active record, read when predicting the end of unplanned
-     * unavailability.
-     */
-    private Map<UnavailabilityRecord, Double> currentRecordFinishTimes = new HashMap<>();
+     * Own records active now, each mapped to its scheduled end time. Insertion order decides which
+     * record's status remains after another one ends; the end times are read when predicting the
+     * end of unplanned unavailability.
+     */
+    private Map<UnavailabilityRecord, Double> currentRecords = new LinkedHashMap<>();
     private List<Consumer<Status>> onChangeStatusHandlers = new ArrayList<>();
     private final Engine engine;
     /**
-     * Mirrors currentStatus == AVAILABLE, except for a calendar without engine, where it is true
-     * while currentStatus stays null.
-     */
-    private boolean isAvailable;
+     * Stays null for a calendar without engine.
+     */
     private Status currentStatus;
     /**
      * Accumulates at rate 1 while available and 0 otherwise; null for a calendar without engine.
@@ -142,10 +136,9 @@
             // unplanned unavailabilities
 
             for (var unplannedRec : unplannedUnavailabilityRecords) {
-                // The first failure is sampled once per unplanned record, relative to the build
-                // time; later failures are scheduled from onRecordDeactivated.
-                double timeToFailure = unplannedRec.timeToFailure.sample();
-                engine.scheduleRelative(timeToFailure, () -> calendar.onRecordActivated(unplannedRec));
+                // The first failure is drawn relative to the build time; each later one is drawn
+                // when the previous repair ends.
+                calendar.scheduleNextFailure(unplannedRec);
             }
             // upstream calendars
             for (var upstreamCalendar : upstreamCalendars) {
@@ -161,15 +154,13 @@
 
     private AvailabilityCalendar(Engine engine) {
         this.engine = engine;
-        // Without an engine, no status or monitored value exists and only isAvailable is set.
+        // Without an engine, no status or monitored value exists, and the calendar is always
+        // available.
         if (engine != null) {
             totalTimeInAvailableState = new MonitoredValue<>(engine);
             // currentStatus is still null here, so this call always takes effect, and no handlers
             // are registered yet.
             setCurrentStatus(Status.AVAILABLE);
-        } else {
-            // This is a calendar which is always available.
-            isAvailable = true;
         }
         notInPlannedUnavailabilityRP = new RatePlanner();
         // By default the whole timeline from zero counts as outside planned unavailability, which
@@ -200,9 +191,9 @@
                 .mapToDouble(AvailabilityCalendar::firstTimeNotInUnplannedUnavailability)
                 .max()
                 .orElse(engine.time());
-        double firstTimeThisCalendarIsNotInUUStatus = currentRecords.stream()
-                .filter(UnplannedUnavailabilityRecord.class::isInstance)
-                .mapToDouble(d->currentRecordFinishTimes.get(d))
+        double firstTimeThisCalendarIsNotInUUStatus = currentRecords.entrySet().stream()
+                .filter(entry -> entry.getKey() instanceof UnplannedUnavailabilityRecord)
+                .mapToDouble(entry -> entry.getValue())
                 .max()
                 .orElse(engine.time());
 
@@ -246,8 +237,11 @@
         return firstTimeOutsidePlannedUnavailabilityDuration(firstTimeNotInUUStatus, taskDuration) - engine.time();
     }
 
+    /**
+     * Follows the current status; a calendar without engine has no status and is always available.
+     */
     public boolean isAvailable() {
-        return isAvailable;
+        return engine == null || currentStatus == Status.AVAILABLE;
     }
 
     public Status getCurrentStatus() {
@@ -284,49 +278,48 @@
         // This event should be processed only at the next repetition.
         if (engine.time() == 0.0 && rec.timeSeries instanceof RepeatingTimeSeries)
             return;
-        // Only the first active record sets the status; later overlapping records just add their
-        // end time.
-        boolean currentRecordsWereEmpty = currentRecords.isEmpty();
-        currentRecords.add(rec);
         // Planned records end after their fixed duration, unlike unplanned ones, whose repair time
         // is drawn anew on every failure.
-        double finishTime = engine.time() + rec.duration;
-        currentRecordFinishTimes.put(rec, finishTime);
-        engine.scheduleAbsolute(finishTime, () -> onRecordDeactivated(rec));
+        activateRecord(rec, rec.duration, () -> deactivateRecord(rec));
+    }
+
+    private void onRecordActivated(UnplannedUnavailabilityRecord rec) {
+        // The next failure is drawn relative to the repair end, so failures and repairs alternate
+        // for the whole run.
+        activateRecord(rec, rec.timeToRepair.sample(), () -> {
+            deactivateRecord(rec);
+            scheduleNextFailure(rec);
+        });
+    }
+
+    /**
+     * Draws the time to the next failure, counted from the current model time, and schedules it.
+     */
+    private void scheduleNextFailure(UnplannedUnavailabilityRecord rec) {
+        engine.scheduleRelative(rec.timeToFailure.sample(), () -> onRecordActivated(rec));
+    }
+
+    /**
+     * Only the first active record sets the status; later overlapping records just add their end
+     * time. The given action runs at the end time and has to deactivate the record.
+     */
+    private void activateRecord(UnavailabilityRecord rec, double duration, Runnable onFinished) {
+        boolean currentRecordsWereEmpty = currentRecords.isEmpty();
+        double finishTime = engine.time() + duration;
+        currentRecords.put(rec, finishTime);
+        engine.scheduleAbsolute(finishTime, () -> onFinished.run());
         if (currentRecordsWereEmpty)
             setCurrentStatus(rec.getStatus());
     }
 
-    private void onRecordActivated(UnplannedUnavailabilityRecord rec) {
-        boolean currentRecordsWereEmpty = currentRecords.isEmpty();
-        currentRecords.add(rec);
-        double finishTime = engine.time() + rec.timeToRepair.sample();
-        currentRecordFinishTimes.put(rec, finishTime);
-        engine.scheduleAbsolute(finishTime, () -> onRecordDeactivated(rec));
-        if (currentRecordsWereEmpty)
-            setCurrentStatus(rec.getStatus());
-    }
-
-    private void onRecordDeactivated(PlannedUnavailabilityRecord rec) {
-        onRecordDeactivatedInternal(rec);
-    }
-
-    private void onRecordDeactivated(UnplannedUnavailabilityRecord rec) {
-        onRecordDeactivatedInternal(rec);
-        // The next failure is drawn relative to the repair end, so failures and repairs alternate
-        // for the whole run.
-        engine.scheduleRelative(rec.timeToFailure.sample(), () -> onRecordActivated(rec));
-    }
-
     /**
      * After removal, the status falls back to the earliest remaining record, then the earliest
      * unavailable upstream, then AVAILABLE.
      */
-    private void onRecordDeactivatedInternal(UnavailabilityRecord rec) {
+    private void deactivateRecord(UnavailabilityRecord rec) {
         currentRecords.remove(rec);
-        currentRecordFinishTimes.remove(rec);
         if (!currentRecords.isEmpty())
-            setCurrentStatus(currentRecords.iterator().next().getStatus());
+            setCurrentStatus(currentRecords.keySet().iterator().next().getStatus());
         else if (!currentUnavailableUpstreams.isEmpty())
             setCurrentStatus(currentUnavailableUpstreams.iterator().next().getCurrentStatus());
         else
@@ -341,7 +334,6 @@
         if (currentStatus == newStatus)
             return;
         currentStatus = newStatus;
-        isAvailable = newStatus == Status.AVAILABLE;
         // Handlers run before the available-time rate switches.
         onChangeStatusHandlers.forEach(handler -> handler.accept(newStatus));
         totalTimeInAvailableState.setRate(newStatus == Status.AVAILABLE ? 1.0 : 0.0);
